The nearby-location response gives callers a raw latitude and longitude, but nothing says how far that spot is from the user. Every screen would have to do its own great-circle maths. The model should report the distance in metres from a given position, and report no distance when there is no location to show.

Today NearbyEntity only exposes getData(). Inside it, GeoEntity holds lat and lon as plain doubles with getters, and DataEntity pairs that geo with a show flag. A caller that wants to know how near the place is has to reach through getData() and getGeo(). It then has to check the show flag and null references itself, and write its own spherical distance formula. That arithmetic belongs with the coordinates, so I put it on GeoEntity. I also add a thin entry point on NearbyEntity that applies the response's own rules about whether there is anything to measure.

On GeoEntity I use the haversine formula on a mean Earth radius of 6371000 metres. It is stable for short distances, which is the normal case for a nearby location. I clamp the haversine term to at most 1.0 before asin, so rounding near antipodal points cannot produce NaN. The radius is a static constant, so it adds no field to the serialized form of GeoEntity. equals, hashCode and toString are also left alone, because they only look at lat and lon. The parameters are named fromLat and fromLon so they do not shadow the fields.

On NearbyEntity the method returns Double.NaN when data is null, when getShow() is false, or when getGeo() is null. Callers can then tell that no location is available without catching an exception, and 0.0 stays reserved for "same spot". I considered returning the distance even when show is false. But the flag says the location is not meant to be presented, so measuring to it would invite the UI to display it anyway.

For example, a geo of lat 0.0 and lon 0.0 measured from (0.0, 1.0) gives a longitude delta of about 0.017453 radians. The haversine term is then sin²(0.0087266), roughly 7.615e-5, and the result is about 111195 metres. The same geo measured from (0.0, 0.0) gives exactly 0.0. A test should pin those two values with a small tolerance, the symmetry of swapping the two points, and NaN for null data, a false show flag and a null geo.

@@ -15,6 +15,18 @@
 
     public DataEntity getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the nearby location, or
+     * Double.NaN when there is no data, the location is not to be shown, or it has no geo.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        DataEntity data = getData();
+        if (data == null || !data.getShow() || data.getGeo() == null) {
+            return Double.NaN;
+        }
+        return data.getGeo().distanceTo(fromLat, fromLon);
     }
 
     public static class DataEntity implements Serializable {
@@ -39,6 +51,18 @@
 
             public double getLat() {
                 return this.lat;
+            }
+
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            // Great-circle distance in metres from the given position, using the haversine formula.
+            public double distanceTo(double fromLat, double fromLon) {
+                double dLat = Math.toRadians(fromLat - getLat());
+                double dLon = Math.toRadians(fromLon - getLon());
+                double sinLat = Math.sin(dLat / 2);
+                double sinLon = Math.sin(dLon / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(fromLat)) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
             }
 
             @Override // java.lang.Object
